The dialog with the text field cannot judge what is typed into it. Every tap on confirm goes to the caller's listener, even with an empty or unsuitable name, and a prefilled name never reaches the caller's text watcher, so confirming it untouched leaves the caller without a name. Let whoever builds the dialog optionally say which names are acceptable: a refused name shows its reason at the field and holds confirm back, while cancel always works. Let callers ask the dialog for the current name, and make the text watcher truly optional. Dialogs that state no such condition must behave as they do today.

At present the dialog is a thin shell round its field. It prefills the text, attaches the caller's watcher, and gives one listener to both cancel and confirm. Nothing between the field and that listener looks at the text, so a confirm tap on an empty field is passed on exactly like a tap on a good name. Any check has to live with the caller, after the tap, and the caller has no view of the field on which to show a complaint.

The second gap is in the order of the setup. The default name is written with setText before the watcher is attached, so the watcher hears nothing about it. With a defaultName of "Inbox", the field shows "Inbox" with the cursor at 5. If the user taps confirm at once, the listener runs and the watcher has never been called. A caller that collects the name through its watcher holds nothing, although the user sees a name on screen.

Attaching the watcher before the prefill would cure that, but it would also make every existing watcher fire during setup, which callers do not get today. A watcher that treats any change as user input would start to misbehave. I prefer to leave that order alone and let the dialog answer the question directly: a public getName returns the text now in the field. It has to be public because the activity that creates folders keeps the dialog in a PopupDialog variable and lives in another package.

For acceptability I want the builder to take a small rule: given a name, return null to accept it or a message to refuse it. Fixed options such as a maximum length or a list of taken names would each need their own message and would still miss the next condition. What makes a folder name valid is the caller's knowledge; when to ask, and where to show the answer, is the dialog's. Returning the message itself also means the dialog needs no texts of its own, and one rule can give different reasons for different faults.

The next choice is how to hold confirm back. Disabling the button while the name is refused is the obvious route, but a dead button explains nothing, and confirm here is a plain TextView, which probably has no disabled look in the layout. A user facing an empty field would tap and see no reaction. So the button stays live. A tap runs the rule first; on refusal the message appears at the field and the listener is not called, and on acceptance the listener gets the same view it gets today, so telling the buttons apart by view id keeps working.

I also want the rule to run on every change to the text, so the message follows the typing instead of lingering from the last tap. It should not run when the dialog opens, though. A new folder dialog starts empty, and greeting the user with an error before the first keystroke is rude. Leaving the opening state silent is safe because the tap performs its own check and never relies on an earlier result.

Take a rule that returns "Enter a name" for empty text and null otherwise. Today, opening an empty dialog and tapping confirm calls the listener straight away. With the rule, the tap asks about "", gets "Enter a name", puts that on the field and stops. Typing "W" asks about "W", gets null, and setError(null) clears the message. The next confirm tap asks about "W" again and calls the listener, where getName returns "W". Without a rule, the first tap calls the listener just as now.

The order of the two watchers matters. A caller's watcher may rewrite the text, for instance to strip a character, so the dialog's own watcher goes on after it. It also reads the field through getName and ignores the Editable it is handed, so the judgement always concerns the text that is actually there. The confirm tap and getName use the same source, so the name that was approved and the name the caller reads cannot differ at that moment.

Once getName exists, a caller may have no reason to supply a watcher. Today the watcher is passed to addTextChangedListener unconditionally. As far as I know the platform, TextView stores a null there without complaint and then fails when the text changes, so such a dialog would open normally and break on the first key. Attaching it only when it is present belongs to this work, because the new way of reading the name is what makes leaving it out natural.

The error popup of an EditText is only shown while the field has focus. The field probably has it from the start, but a user can move focus elsewhere, so a refused tap also requests focus for the field. I do this only on the tap and not in the shared check, since while typing the field is focused anyway and a text change made by code should not pull focus towards it.

There is one timing case in getName. The field is looked up while the content is being set up, so a dialog that is built but not yet shown has no field to read. In that state the honest answer is the name it is going to show, which is the default name, or an empty string when none was given. That way the method never returns null, and a caller can ask at any time without knowing the dialog's lifecycle.

Names are handed to the rule exactly as typed, without trimming. If the dialog trimmed quietly, a caller's watcher would hold one name and the rule would have approved another. A rule that wants to refuse blanks can trim for itself. Any non-null message counts as refusal, an empty one included, and the contract should say so, because an empty string could otherwise be taken for "no complaint".

The rule is copied in the constructor with the other builder values, so a later change to the builder does not reach a built dialog. Its setter stays package-private like its neighbours, which means the helper that builds these dialogs has to pass a rule on before an activity can benefit; that is a separate step. If a rule is set but no listener is, the taps do nothing, as now, while the messages during typing still appear.

A test should pin down both sides. Without a rule, confirm on an empty field calls the listener once with the confirm view. With a refusing rule, confirm does not call it and the field carries the rule's message, while cancel still gets through. Opening a dialog with a refusing rule shows no message until something is typed or tapped. An untouched "Inbox" comes back from getName both before and after showing, and typing in a dialog built without a watcher does not fail.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a title, one text field and cancel and confirm buttons, configured through a
  * Builder whose values the constructor copies. onCreate inflates the layout, and initViews applies
- * those values and attaches the shared click listener and the text watcher.
+ * those values and attaches the shared click listener and the text watcher. An optional NameRule
+ * judges the entered name: a refused name shows the rule's message at the field and keeps confirm
+ * from reaching the listener.
  */
 package com.elnoren.email.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,9 @@
     private TextWatcher textWatcher;
     private String defaultName;
     private View.OnClickListener listener;
+    private NameRule nameRule;
+    // Null until onCreate has run.
+    private EditText etDialog;
 
     /**
      * Copies every builder value once, so later builder changes do not reach a dialog that is
@@ -37,6 +43,7 @@
         listener = builder.listener;
         textWatcher = builder.textWatcher;
         defaultName = builder.defaultName;
+        nameRule = builder.nameRule;
     }
 
     @Override
@@ -49,7 +56,7 @@
     private void initViews() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        EditText etDialog = findViewById(R.id.et_folder_name);
+        etDialog = findViewById(R.id.et_folder_name);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
         tvTitle.setText(title);
@@ -67,15 +74,78 @@
             etDialog.setText(defaultName);
             etDialog.setSelection(defaultName.length());
         }
-        etDialog.addTextChangedListener(textWatcher);
+        if (textWatcher != null)
+            etDialog.addTextChangedListener(textWatcher);
+
+        // Attached after the caller's watcher, so the rule sees the text as that watcher leaves it.
+        if (nameRule != null)
+            etDialog.addTextChangedListener(createNameWatcher());
 
         // Cancel and confirm share one listener, which must tell them apart by view id; the dialog
-        // does not dismiss itself on either tap.
+        // does not dismiss itself on either tap. With a name rule, a confirm tap reaches the
+        // listener only when the rule accepts the name.
         if (listener != null) {
             tvCancel.setOnClickListener(listener);
-            tvConfirm.setOnClickListener(listener);
-        }
-
+            tvConfirm.setOnClickListener(nameRule == null ? listener : createCheckedConfirm());
+        }
+
+    }
+
+    /**
+     * Returns the text now in the field, exactly as typed. Before the dialog is first shown this is
+     * the default name, or an empty string when there is none.
+     */
+    public String getName() {
+        if (etDialog == null)
+            return defaultName == null ? "" : defaultName;
+        return etDialog.getText().toString();
+    }
+
+    private TextWatcher createNameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName();
+            }
+        };
+    }
+
+    private View.OnClickListener createCheckedConfirm() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkName()) {
+                    listener.onClick(v);
+                } else {
+                    // The message is only shown while the field has focus.
+                    etDialog.requestFocus();
+                }
+            }
+        };
+    }
+
+    /** Shows or clears the rule's message at the field and tells whether the name is accepted. */
+    private boolean checkName() {
+        String message = nameRule.check(getName());
+        etDialog.setError(message);
+        return message == null;
+    }
+
+    /** Decides which names may be confirmed. */
+    public interface NameRule {
+        /**
+         * Returns null to accept the name. Any other value, even an empty one, refuses it and is
+         * shown at the field.
+         */
+        String check(String name);
     }
 
     /**
@@ -89,6 +159,7 @@
         private TextWatcher textWatcher;
         private String defaultName;
 
+        private NameRule nameRule;
         private Context context;
         private View.OnClickListener listener;
 
@@ -123,6 +194,15 @@
             return this;
         }
 
+        /**
+         * The rule runs on every text change and confirm tap, but not when the dialog opens.
+         * Without a rule every name can be confirmed.
+         */
+        Builder setNameRule(NameRule nameRule) {
+            this.nameRule = nameRule;
+            return this;
+        }
+
         public PopupDialog build() {
             return new PopupDialog(context, this);
         }
